When a rule applies DIFFERENT TO to an attribute that is also used in a predicate of the path, SQL generation stops with "Not allowed to apply operator DIFFERENT TO on attributes used as predicates in the definition of path". The message does not say which attribute caused it. With several conditions and long paths, the rule author has to find the culprit by hand. The error should name the offending attribute, with its path entity and the operand of the DIFFERENT TO it appeared in. Valid rules and the existing start of the message must stay exactly as they are.

The scenary for a rule is settled in checkDiffOperator. For each DIFFERENT TO condition it first looks for a virtual-key against primary-key pairing. If there is none, it walks the path predicates. When a source or target diff attribute has the same name as a predicate attribute, compared case-insensitively, it sets scenary to ATTR_NOT_RELATED and stops. generateSQL then lands in its final else branch and throws the generic In2testException. By that point the loop knows exactly which attribute matched, but that knowledge is lost. Only the enum value survives in the field.

The smallest way to keep it is a second field, notRelatedAttribute, set alongside the scenary wherever ATTR_NOT_RELATED is chosen. The exception text can then append it. I considered turning the enum into a richer result object. scenary is an EnumSet that other code tests with contains, though, and the constructor comment describes its one-element contract. Changing that type would touch much more than the error path. A plain String beside it does not.

The description needs to help the author, so a bare name is not enough. The same column name can appear in several path entities, and predicate matching ignores the entity. I add a private helper, describeAttribute(path, attribute, side). It asks processor.getPathEntityForAttribute for the entity, the same call the earlier loops already make for every source and target diff attribute. It then formats "entity.attribute (left operand)" or "(right operand)". Source attributes come from xnLeft and target attributes from xnRight, so the side is known at each call site. The entity passed the earlier loops, which dereference it in isPartOfVirtualKey whenever any virtual key exists, so the helper probably adds no new failure mode.

Lifecycle matters because the strategy object is reused. A test calls generateSQL on one instance for one rule and then again for another, and expects the same result as a fresh instance. checkDiffOperator already resets scenary to DEFAULT at its start, so I reset notRelatedAttribute to null at the same spot. Across several conditions, a later condition that identifies a scenary replaces the earlier one. If a later condition switches to ATTR_RELATED_IN_VK, the field may keep a stale name, but the else branch is never reached then. If a later condition sets ATTR_NOT_RELATED again, it also overwrites the name. So whenever the exception fires, the name belongs to the condition that decided the scenary.

Take a path Customer, predicates on code, Order, and a condition "Customer code different to Order ref". Assume code appears as a predicate attribute and there is no virtual-key pairing. Today the exception reads "Not allowed to apply operator DIFFERENT TO on attributes used as predicates in the definition of path". With the new code it reads the same text followed by ": Customer.code (left operand)", with names spelled as they stand in the rule. If instead only ref matched a predicate, the suffix would be ": Order.ref (right operand)". The source loop runs first within each predicate, so a condition where both sides match the same predicate reports the left operand, as the loop order already decides.

The generated SQL does not change for any rule that does not throw. The helper is only reached inside the ATTR_NOT_RELATED assignments, and the field is only read in the exception branch. The first argument of the exception and the existing wording stay. The extra text is appended after "in the definition of path". If the field were ever null there, the ternary appends nothing and the message is exactly today's. That branch is only reached with ATTR_NOT_RELATED, which is always set together with the name.

Comments need a small touch. The javadoc of checkDiffOperator now says that it also remembers the attribute behind the forbidden scenary. The new field carries a comment explaining when it is null. The existing remark that predicate attributes are matched by name only stays true, because matching is unchanged.

A test should build a rule whose DIFFERENT TO left attribute is a path predicate. It should assert that generateSQL still throws In2testException, that the message starts with the old text, and that it contains the entity-qualified attribute with "(left operand)". A second case should mirror this on the right operand. A third should run a failing rule and then a valid rule on the same instance, checking that the valid rule's sentences equal those from a fresh ValuesOrRowsStrategy.

@@ -27,6 +27,9 @@
 	// Attributes
 	//--------------
 	private EnumSet scenary;
+	// Attribute (with its path entity and operand side) that made checkDiffOperator choose
+	// ATTR_NOT_RELATED. It is null when no condition did.
+	private String notRelatedAttribute;
 
 	public enum DiffScenary {DEFAULT, 
 							ATTR_RELATED_IN_VK, 
@@ -94,11 +97,22 @@
 		return result;
 	}
 	/**
+	 * Describes an attribute of the path as entity.attribute together with
+	 * the operand side of the DIFFERENT TO condition, for error messages.
+	 */
+	private String describeAttribute(XNode path, XNode attribute, String side){
+		XNode xnEntity = this.processor.getPathEntityForAttribute(path, attribute);
+		return xnEntity.firstChild( ).value( ) + "." + attribute.firstChild( ).value( ) +
+			   " (" + side + " operand)";
+	}
+	/**
 	 * Identifies the scenary of the DIFFERENT TO operator used in the
-	 * conditions of the rule.
+	 * conditions of the rule, and remembers the attribute that leads to
+	 * the ATTR_NOT_RELATED scenary.
 	 */
 	private void checkDiffOperator(XNode path, XNode ruleKind){
 		this.scenary = EnumSet.of(DiffScenary.DEFAULT);
+		this.notRelatedAttribute = null;
 		// Search for the DIFFERENT TO operator in conditions
 		XNode xnDecision = ruleKind.firstChild( );
 		XIterator xiCondition = xnDecision.getIterator("condition", "", "");
@@ -181,6 +195,8 @@
 											xnCurrentSourceDiffAttribute.firstChild( ).value( ), 
 											xnPredicateAttribute.firstChild( ).value( ))){
 										this.scenary = EnumSet.of(DiffScenary.ATTR_NOT_RELATED);
+										this.notRelatedAttribute = this.describeAttribute(path, 
+																	xnCurrentSourceDiffAttribute, "left");
 										scenaryIdentified = true;
 										break;
 									}
@@ -194,6 +210,8 @@
 											xnCurrentTargetDiffAttribute.firstChild( ).value( ), 
 											xnPredicateAttribute.firstChild( ).value( ))){
 										this.scenary = EnumSet.of(DiffScenary.ATTR_NOT_RELATED);
+										this.notRelatedAttribute = this.describeAttribute(path, 
+																	xnCurrentTargetDiffAttribute, "right");
 										scenaryIdentified = true;
 										break;
 									}
@@ -243,7 +261,8 @@
 		} else {
 			throw new In2testException("ValuesOrRowsStrategy.generateSQL", 
 									   "Not allowed to apply operator DIFFERENT TO on attributes used as predicates " + 
-									   "in the definition of path");
+									   "in the definition of path" +
+									   (this.notRelatedAttribute != null ? ": " + this.notRelatedAttribute : ""));
 		}
 		// Clone source rule because removeRowConditions( ) modifies it
 		XNode xnClonedRule = rule.cloneNode( );
